The word-recite sort dialog lists its three choices from the app's string resources, but the choice it marks as current comes from separate hard-coded Chinese and English texts. Whenever those texts differ from the resource labels, for example in another translation or after a wording change, the current sort is not highlighted at all. The highlighted choice should always be one of the labels actually listed. Unknown stored values should still fall back to Ascending. The link between stored sort values and option positions should be stated once, so the list and the highlight cannot drift apart.

Today onClick builds the options array from three resource strings, R.string.ascending, R.string.descending and R.string.shuffled. It then reads AppFlags.getWordReciteSort(this.sortType) and switches on the result to produce selected. That text does not come from the array. It is a second, independent pair of literals passed to LanguageUtils.pick. Both the list and selected go to showSimpleTypeDialog, which probably marks as current the list entry whose text equals selected.

The weakness is that the two sources of text agree only by coincidence. If a resource label is reworded, translated into a third language, or simply differs by a character from what pick returns, no option equals selected. The dialog then opens with nothing marked. There is also a second weakness: the meaning of the stored values 0, 1 and 2 lives only in the order of the array literal and, separately, in the case labels. The existing comment has to say they map "in the same order as the options array", because nothing in the code enforces it.

The fix I want takes the highlighted label from the same array that is shown. I name the three stored values as private constants, SORT_ASCENDING, SORT_DESCENDING and SORT_SHUFFLED, with values 0, 1 and 2. I fill the options array by those constants as indexes, so each label sits at the position of its stored value by construction. A small static helper, optionIndexFor, maps a stored value to a valid index. The three known values map to themselves, and anything else maps to SORT_ASCENDING. The default branch of the old switch already chose Ascending for any other value, so this keeps that rule. selected then becomes options[optionIndexFor(...)]. The LanguageUtils.pick calls leave this method. LanguageUtils was only referenced fully qualified, so no import changes.

I consider keeping the switch and returning options[0], options[1] and options[2] from its cases. That fixes the mismatch, but it leaves the mapping spread across the literal order and the case list again. Putting the mapping into constants plus one helper keeps the dialog list, the highlight and the fallback in a single place. I keep the helper private because nothing outside needs it. The stored values themselves do not change. 0, 1 and 2 still mean ascending, descending and shuffled, because SortTypeSelectCallback and whatever reads the setting probably rely on them. The list handed to the dialog has the same three labels in the same order. The title, the callback and the trailing 16 are untouched. The `enabled` read stays where it is.

Two examples. With a stored value of 1, the present code sets selected to pick("倒序", "Descending"). That only matches the list if getString(R.string.descending) returns exactly that text. After the change, selected is options[1], which is getString(R.string.descending) itself, so it always matches the second entry. With a stored value of 5 or -1, the present code falls to default and yields pick("正序", "Ascending"). The new code sends both through optionIndexFor's default to index 0, so selected is getString(R.string.ascending), the first entry. The inside comments about the mapping and the fallback move onto the constants and the helper so they stay true. The file header also needs a sentence saying the highlight is chosen from those same labels, with Ascending for values outside 0 to 2.

Edge cases are few. optionIndexFor can never return an index outside the array, because it returns either one of the three constants or SORT_ASCENDING. The array length is fixed at 3, matching the constants. If a fourth sort is ever added, it needs a constant, an array slot and a case, all next to each other.

A test should pin optionIndexFor down. It should return 0, 1 and 2 for those inputs and 0 for values such as 3, -1 and Integer.MAX_VALUE. With a mocked Context returning distinct strings per resource id, the selected argument passed to the dialog should be exactly the string returned for the corresponding resource, and the list should still hold ascending, descending and shuffled in that order.

@@ -1,7 +1,8 @@
 /*
  * Opens the word-recite sort dialog on each click. It builds three option labels (ascending,
  * descending, shuffled) from string resources and reads the stored sort value for this listener's
- * sortType to pick the label shown as selected. It then shows the list through
+ * sortType to pick which of those same labels is shown as selected; a stored value outside 0 to 2
+ * selects Ascending. It then shows the list through
  * DiscoverTypeDialogHelper. The sortType, TextView and update callback are handed on to a
  * SortTypeSelectCallback for the user's pick.
  */
@@ -24,6 +25,11 @@
     public final int sortType;
     public final TextView sortTextView;
 
+    // Stored sort values; each one is also the position of its label in the dialog's option list.
+    private static final int SORT_ASCENDING = 0;
+    private static final int SORT_DESCENDING = 1;
+    private static final int SORT_SHUFFLED = 2;
+
     public SortOptionClickListener(Context context, int sortType, TextView sortTextView, WordGroupListUpdateCallback listener) {
         this.context = context;
         this.sortType = sortType;
@@ -31,32 +37,32 @@
         this.listener = listener;
     }
 
+    // Maps a stored sort value to the position of its option label. Any other stored value,
+    // such as 3 or -1, falls back to Ascending, the same as 0.
+    private static int optionIndexFor(int storedSort) {
+        switch (storedSort) {
+            case SORT_ASCENDING:
+            case SORT_DESCENDING:
+            case SORT_SHUFFLED:
+                return storedSort;
+            default:
+                return SORT_ASCENDING;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         DiscoverTypeDialogHelper discoverTypeDialogHelper = DiscoverTypeDialogHelper.instance;
         Context context = this.context;
         String title = context.getString(R.string.word_recite_sort);
-        String[] options = {context.getString(R.string.ascending), context.getString(R.string.descending), context.getString(R.string.shuffled)};
+        String[] options = new String[3];
+        options[SORT_ASCENDING] = context.getString(R.string.ascending);
+        options[SORT_DESCENDING] = context.getString(R.string.descending);
+        options[SORT_SHUFFLED] = context.getString(R.string.shuffled);
         ArrayList list = kotlin.collections.CollectionsKt.arrayListOf(options);
         boolean enabled = AppFlags.enabled;
-        String selected;
-        // Stored values 0, 1 and 2 map to the labels in the same order as the options array.
-        // LanguageUtils.pick returns one of the two label texts given.
-        switch (AppFlags.getWordReciteSort(this.sortType)) {
-            case 0:
-                selected = com.mobile.shannon.pax.util.LanguageUtils.pick("正序", "Ascending");
-                break;
-            case 1:
-                selected = com.mobile.shannon.pax.util.LanguageUtils.pick("倒序", "Descending");
-                break;
-            case 2:
-                selected = com.mobile.shannon.pax.util.LanguageUtils.pick("乱序", "Shuffled");
-                break;
-            // Any other stored value, such as 3 or -1, shows Ascending as selected, the same as 0.
-            default:
-                selected = com.mobile.shannon.pax.util.LanguageUtils.pick("正序", "Ascending");
-                break;
-        }
+        // The selected label is taken from the same options shown, so it always matches one of them.
+        String selected = options[optionIndexFor(AppFlags.getWordReciteSort(this.sortType))];
         DiscoverTypeDialogHelper.showSimpleTypeDialog(discoverTypeDialogHelper, context, title, list, selected, null,
                 new SortTypeSelectCallback(this.sortType, this.sortTextView, this.listener), 16);
     }
